The mobile face check test covers two refusals, a 17-digit ID number on the form and a failed backend face check, but a failure in it explains little. The closing assertions carry no message. After the form refusal, nothing confirms that the first step stays up or that the account is still unverified. The failing face check is also left switched on in the backend, so another test could fail for a reason that is not its own. A failure should say which refusal went wrong and how, and this test should not affect others.

The test drives two different refusals in one run, and only the second is followed by any look at the result. After the 17-digit number it waits for the toast, then types a fresh number and presses next again. After the failed face check it waits for its toast and for loading to end, then asserts that the activity is not finishing and that the status is "2". So the claim that a wrong number leaves the account alone rests on a toast and on whatever the later steps happen to show.

The two closing assertions are also silent about their subject. If the activity closes after the failed face check, assertFalse throws an AssertionError with no message at all. If the account ends at status "1", the report reads expected:<[2]> but was:<[1]>, which gives two values but does not say what they are or which refusal led there. Since both refusals share a test, the reader has to go from the line number back to the scenario.

The third weakness is the switch. The test calls setFaceCheckPassed(false) on IdentificationEndpoints, a static call, and nothing after it sets the value back. The header comment says the other test ends verified, so that one needs a passing check. Test setup elsewhere may reset the backend, and that still has to be checked, but a test that flips a shared switch is better off restoring it itself. The effect would otherwise depend on test order, the hardest sort of failure to trace.

For the switch I put the SMS code entry, the click and both waits inside a try, with the restore to true in a finally. A plain call at the end of the method would cover only the run in which everything passes. The interesting run is the one where untilToast gives up because the face check toast never comes: under the present lines the flag then stays false, and with the finally it goes back to true while the original failure still propagates. The waits belong inside the try because the backend has to keep refusing until the answer has arrived. The final assertions can follow it, since loading is over by then.

For the messages I want one shared check that takes the refusal as a phrase and builds both messages from it. Each refusal should leave the same two things true, an open screen and status "2", so writing the pair out twice would invite them to drift apart. With the phrase in front, the status "1" case reads: The backend's face check failed, yet the account status changed expected:<[2]> but was:<[1]>. The same fault after the form refusal starts with the 17-digit ID number instead, so the two can no longer be confused.

The form refusal needs something more, because the first step itself has to stay. I check that the step's view still has a parent and is still VISIBLE. The first catches a step that was replaced, the second a step that was hidden. A second step laid over a first one that is neither removed nor hidden would slip past both, and I accept that: looking for the absence of the next fragment would depend on how the lookup helper treats a missing one, which I would have to check first. I do not ask the same of the second step after the failed face check, because the header promises only that the screen stays open.

Reading the status after the first refusal brings in an assumption, that a new account already has "2" before anything is submitted. The header says the status is left at 2, which points that way, but I prefer to assert it outright once the screen is open. If the starting status is ever something else, the test then stops with a message about the new account and does not blame the 17-digit number for a change it never made.

There is no loading wait before the status read on the form path. The number is refused by the form, so no verification request should be under way there. On the face check path the existing wait stays where it matters, ahead of the read, along with the comment that explains it.

No existing check goes away: all three toasts are still awaited, the fresh number still has to carry the same step forward, and the open screen and status "2" are still required at the end. The header comment needs a small correction, since it ties the open screen and the status to the face check alone, while the test now holds both refusals to them. Production code is not involved, and the visible difference is in what a failing run says and in the switch being put back.

@@ -1,8 +1,9 @@
 /*
  * Tests the mobile face check path, opened by its route: name and a fresh ID number, the agreement
  * box, then the SMS step that runs the face check. One test ends verified. The other first has a
- * 17-digit ID number refused on the form, then has the backend's face check fail, which leaves the
- * screen open and the status at 2.
+ * 17-digit ID number refused on the form, then has the backend's face check fail. Each of the two
+ * leaves the screen open and the status at 2, and a failed assertion names the refusal it
+ * followed.
  */
 package com.ralvelor.smartcity.features.identification;
 
@@ -22,6 +23,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
 /**
  * Verification by the mobile face check (/ui/face_identification): name and ID number, an
@@ -53,6 +55,8 @@
         String phone = Ident.newUser();
         FaceIdentificationActivity activity = TestApp.navigate("/ui/face_identification");
         View step1 = Ident.<FaceIdentification1Fragment>fragment(activity, "FaceIdentification1Fragment").getView();
+        // Checked first, so that a wrong starting status is not blamed on a refusal below.
+        assertEquals("A new account should start unverified", "2", Ident.profile().getAuthStatus());
         EditText id = step1.findViewById(R.id.et_id_no);
         ((EditText) step1.findViewById(R.id.et_name)).setText("黄磊");
         // 17 digits, one short of an 18-digit ID number, so step 1 refuses it with a toast and
@@ -61,6 +65,12 @@
         ((CheckBox) step1.findViewById(R.id.cb_agree)).setChecked(true);
         step1.findViewById(R.id.btn_next).performClick();
         Ident.untilToast("您输入的身份证有误");
+        // A replaced step loses its parent, a hidden one its visibility.
+        assertNotNull("The 17-digit ID number was refused, yet step 1 left the screen",
+                step1.getParent());
+        assertEquals("The 17-digit ID number was refused, yet step 1 was hidden",
+                View.VISIBLE, step1.getVisibility());
+        assertLeftUnverified(activity, "The 17-digit ID number was refused");
         // A fresh valid number lets the same step move on.
         id.setText(Ident.newIdNo());
         step1.findViewById(R.id.btn_next).performClick();
@@ -70,12 +80,28 @@
         // Set after the code was sent and before it is entered, so only the face check result
         // changes.
         IdentificationEndpoints.setFaceCheckPassed(false);
-        ((EditText) step2.findViewById(R.id.et_valid_date)).setText(Ident.smsCode(phone));
-        step2.findViewById(R.id.btn_next).performClick();
-        Ident.untilToast("人脸识别未通过");
-        // The status is read only after loading has ended.
-        Ident.untilLoaded();
-        assertFalse(activity.isFinishing());
-        assertEquals("2", Ident.profile().getAuthStatus());
+        try {
+            ((EditText) step2.findViewById(R.id.et_valid_date)).setText(Ident.smsCode(phone));
+            step2.findViewById(R.id.btn_next).performClick();
+            Ident.untilToast("人脸识别未通过");
+            // The status is read only after loading has ended.
+            Ident.untilLoaded();
+        } finally {
+            // Put back even when a wait above fails, so that no other test meets a failing face
+            // check.
+            IdentificationEndpoints.setFaceCheckPassed(true);
+        }
+        assertLeftUnverified(activity, "The backend's face check failed");
+    }
+
+    /**
+     * Checks that a refusal left the screen open and the account at status 2. Both messages start
+     * with the given refusal, so that a failure tells the refusals of one test apart.
+     */
+    private static void assertLeftUnverified(FaceIdentificationActivity activity, String refusal)
+            throws Throwable {
+        assertFalse(refusal + ", yet the screen closed", activity.isFinishing());
+        assertEquals(refusal + ", yet the account status changed",
+                "2", Ident.profile().getAuthStatus());
     }
 }
